The border style, border thickness, alignment, vertical alignment and table sizing choices have no editor labels, unlike the other enumerated properties. An editor for them can only offer the bare template words such as "dashed" or "percent". Each of these tables needs a readable label list in code order.

Each enumerated property here is a values array, a names array of template words in the same order, and, for some, a labels array with the "Default" suffix for the editors. vshift, hlinkFormat, hlinkStyleUse, delimiterType, listType, listStyle and imageAlign all have one. borderStyle, borderThickness, align, vertAlign and the shared sizing names stop at the names array. The kind 5 spec has no labels to pass for them, so an editor probably shows the lowercase template words. That is the gap I want to close here.

I could capitalise the names arrays instead, since paperSizeNames already reads like labels. That would change the words written into templates, and existing templates would stop matching. BorderFormat also reads borderThicknessNames, so those words must stay as they are. Separate label arrays follow the existing convention: template words stay stable and labels can be worded for people.

Each new array must have exactly as many entries as its values array and follow the same order. That gives five labels for the border styles, three for thickness, three each for the two alignments, and three for sizing. cellSizingValues shares sizingNames, so it shares the one sizingDefault array as well. The values and names arrays stay as they are, so BorderFormat and StyleConstants get the same contents as today. Whether StyleConstants passes the new labels in its kind 5 specs still has to be checked and wired there. A test should assert that each labels array has the same length as its values array.

Take border style code 2. Today it has the name "double" and no label. With the new array it has the name "double" and the label "Double". Sizing code 1 keeps the template word "percent" and gets the label "Percentage", which reads better in a table dialog. Vertical alignment code 1 keeps the word "center" and gets the label "Middle", matching how image alignment words its middle choice.

@@ -16,15 +16,19 @@
 
     int[] borderStyleValues = {0, 1, 2, 3, 4};
     String[] borderStyleNames = {"none", "solid", "double", "dashed", "dotted"};
+    String[] borderStyleDefault = {"None", "Solid", "Double", "Dashed", "Dotted"};
 
     int[] borderThicknessValues = {0, 1, 2};
     String[] borderThicknessNames = {"thin", "medium", "thick"};
+    String[] borderThicknessDefault = {"Thin", "Medium", "Thick"};
 
     int[] alignValues = {0, 1, 2};
     String[] alignNames = {"left", "center", "right"};
+    String[] alignDefault = {"Left", "Center", "Right"};
 
     int[] vertAlignValues = {0, 1, 2};
     String[] vertAlignNames = {"top", "center", "bottom"};
+    String[] vertAlignDefault = {"Top", "Middle", "Bottom"};
 
     /** 1 is subscript, 2 superscript: CharFormat writes \sub for 1 and \super for 2, the CSS
      * writer (html.TextStyle) vertical-align sub and sup, StyledLabel raises 2, and SUP in
@@ -55,6 +59,8 @@
     int[] sizingValues = {0, 1, 2};
     int[] cellSizingValues = {0, 1, 2};
     String[] sizingNames = {"auto", "percent", "fixed"};
+    /** Labels for both sizingValues and cellSizingValues, which share sizingNames. */
+    String[] sizingDefault = {"Auto", "Percentage", "Fixed"};
 
     int[] listTypeValues = {0, 1, 2};
     String[] listTypeNames = {"bulleted", "numbered", "delimited"};
